The account set picker shows every entry that the server returns as one long list, and scrolling is the only way through it. Someone with many companies has to read row after row to find the right one. Let the user type part of the company name or the short account set name and see only the matching rows, ignoring case. Offer this only when there are at least two entries, and keep the typed text when the screen is recreated. Automatic picking of a single entry must depend on the loaded list, not on the search.

Today the screen has one way to find an entry. When the list arrives, `mRecyclerView.adapter = ZTAdapter(list)` hands the whole list to the adapter, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing sits between the loaded data and the rows, so a user with dozens of entries has to scroll and read each one. Each row already shows `clientname` and `dbshortfor`, and these are the two things a user would type to find it.

I filter on the device rather than asking the server again. The adapter already holds the complete list, and narrowing it is a simple pass over strings. A server search would need a different repository call, a loading state for each keystroke and handling for answers that arrive out of order. None of that is justified when the data is already in memory.

For the input I use a `SearchView` placed in the options menu. A text field in the layout would also work, but it would need a layout change and would take space permanently, even for users with two entries. A collapsed `SearchView` costs one icon in the toolbar. It also brings its own clear button and text listener.

This relies on `showToolbarWithBackBtn` installing the toolbar as the activity's action bar, because otherwise the options menu does not appear in it. The method's name and its `Toolbar` argument suggest that it probably does so, but I still have to check this on a device. I create the `SearchView` with the toolbar's own context, so that its icons and text follow any theme that is set on the toolbar. For that reason the toolbar becomes a lazy property like the other views, instead of being looked up inline in `onCreate`.

The menu and the data arrive independently. The menu may be created before the response comes in, or after it if the observer is called early. I therefore keep a reference to the menu item and put the visibility rule in one small function, `updateSearchItem`. It is called when the menu is created, when loading starts and when a list is shown. The item is visible only if the current adapter holds more than one entry, so whichever side finishes last sets the correct state.

`loadData` also serves as the retry action, so it has to reset the search along with the list. It already hides the recycler view at the start. I clear `mAdapter` at the same point, which hides the search item during loading and keeps it hidden if the attempt ends in the empty or the error state. A search field above an error message would have nothing to act on.

In the adapter, `list` stays the complete loaded list, and a second property, `shownList`, holds the rows currently displayed. `filter` always starts from `list`, so deleting a character brings rows back without a new load. The keyword is trimmed, because keyboards often append a space. An empty keyword shows everything. Matching uses `contains` with `ignoreCase = true` on the two displayed fields only. I leave out the codes, since a match on text that the row does not show would look like a bug.

Take three entries whose `dbshortfor` values are "ABC", "abd" and "XYZ", with company names that do not contain "ab". At present `getItemCount` returns 3 and all three rows are shown, with no way to narrow them. With the search, typing "ab" leaves "ABC" and "abd", so `getItemCount` returns 2. Clearing the text returns it to 3. Typing "q" gives 0 rows, provided that no company name contains that letter.

I considered showing a message through `mViewLoad.loadError` when nothing matches, as the empty response does. That view is wired to `loadData` through `setListener`, so it would offer a reload for something that a reload cannot fix. An empty list directly below the typed text is clear enough, and the user can correct the text at once.

The click handler needs care once the displayed list can change. It currently reads `list[holder.layoutPosition]` at click time, which is fine while the list never changes. After a filter, `layoutPosition` still holds the old position until the next layout pass, while `shownList` is already the new one. A tap in that gap could pick the wrong entry or run past the end of the list. Passing the bound `hkzt` to `selectZT` avoids this, because the entry picked is always the one that the tapped row displays. The comment about `layoutPosition` has to change with it.

Automatic picking must not react to the search. It runs only when a list is delivered, and the comment there says that a list of 1 is picked without a tap while a list of 2 waits for the user. That check keeps using the loaded `list`, so a user who narrows three entries down to one still has to tap it. Opening the next screen while somebody is typing would be a nasty surprise.

Recreation, for example on rotation, loads the list again and builds a new menu, so the typed text would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `loadData` runs. When the menu is built, a non-empty keyword is put back into an expanded field. Expanding takes the focus and would open the keyboard, so I clear the focus afterwards. The text listener is attached last, so restoring the text does not trigger a filter call.

There is one trap in that restoration. Suppose the saved keyword is "xyz" and the reload returns a single entry, "ABC". The search item is hidden for one entry, so applying the keyword would leave an empty list and no field to clear it with. The keyword is therefore applied only when `list.size > 1`, the same bound that decides visibility. The "ABC" row is then shown as it is today.

Existing callers are unaffected: `SelectZTActivityStarter` still takes the activity, and a test in the program opens it from an intent in the same way. New tests should pin down that a lower-case keyword matches upper-case text, that clearing it restores all rows, and that tapping a filtered row picks the entry it displays. They should also cover the hidden search item for one entry, narrowing to one row without an automatic pick, and a recreated screen that still shows its keyword and filtered rows.

@@ -4,7 +4,8 @@
  * and its retry reruns loadData. A tapped or auto-selected entry goes to selectZT, which either
  * returns it at once or opens the SelectDPActivity screen with that entry's codes. A result from
  * that screen comes back through onActivityResult and is passed on through mStarter, so each path
- * closes the activity with only one of its two result slots filled.
+ * closes the activity with only one of its two result slots filled. A list of two or more entries
+ * can be narrowed by a search field in the toolbar, which changes the shown rows but never picks.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd.selectdp
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,15 +33,67 @@
     private val mStarter by lazy { SelectZTActivityStarter(this) }
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val mViewLoad: LoadDataView by lazy { findViewById(R.id.view_load) }
+    private val mToolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
+
+    // The menu can be created before or after the list arrives, so both are kept as nullable.
+    private var mSearchItem: MenuItem? = null
+    private var mAdapter: ZTAdapter? = null
+    private var mKeyword = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_erpxzs_hkdzd_selectzt_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        showToolbarWithBackBtn(mToolbar)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         mViewLoad.setErrorIcon(R.drawable.erpzt_icon_wky)
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context carries any theme set on the toolbar.
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = "公司名称/账套简称"
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                mAdapter?.filter(mKeyword)
+                return true
+            }
+        })
+        val item = menu.add("搜索")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchItem = item
+        updateSearchItem()
+        return true
+    }
+
+    private fun updateSearchItem() {
+        mSearchItem?.isVisible = (mAdapter?.list?.size ?: 0) > 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +117,8 @@
         // Hiding the list first keeps rows from an earlier attempt out of view while a retry is
         // loading.
         mRecyclerView.isGone = true
+        mAdapter = null
+        updateSearchItem()
         dataRepository.getERPXZS_HKZT(
             mStarter.selectType.toString(),
             newSingleObserver("getERPXZS_HKZT",
@@ -70,7 +128,15 @@
                     } else {
                         mViewLoad.done()
                         mRecyclerView.isVisible = true
-                        mRecyclerView.adapter = ZTAdapter(list)
+                        val adapter = ZTAdapter(list)
+                        // A single entry has no search field, so a restored keyword that hid it
+                        // could not be cleared.
+                        if (list.size > 1) {
+                            adapter.filter(mKeyword)
+                        }
+                        mAdapter = adapter
+                        mRecyclerView.adapter = adapter
+                        updateSearchItem()
                         // The adapter is set before any auto-pick, so the list is still shown if
                         // the next screen is cancelled. A list of 1 is picked without a tap; a
                         // list of 2 waits for the user.
@@ -105,22 +171,39 @@
 
     inner class ZTAdapter(val list: List<ERPXZS_HKZT>) :
         RecyclerView.Adapter<ZTViewHolder>() {
+        // The rows on display; list always stays the complete loaded list.
+        private var shownList: List<ERPXZS_HKZT> = list
+
+        fun filter(keyword: String) {
+            val word = keyword.trim()
+            shownList = if (word.isEmpty()) {
+                list
+            } else {
+                list.filter { zt ->
+                    listOf(zt.clientname, zt.dbshortfor).any { text ->
+                        text?.contains(word, ignoreCase = true) == true
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZTViewHolder {
             return ZTViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
         }
 
         override fun onBindViewHolder(holder: ZTViewHolder, position: Int) {
-            val hkzt = list[position]
+            val hkzt = shownList[position]
             holder.tvGsName.text = "公司名称: ${hkzt.clientname}"
             holder.tvZtName.text = "账套简称: ${hkzt.dbshortfor}"
             holder.itemView.setOnSingleClickListener {
-                // layoutPosition is read when the click happens, not when the row is bound, so the
-                // click maps to the row's current place.
-                selectZT(list[holder.layoutPosition])
+                // The bound entry is used instead of a position, because a position can be out of
+                // date between a filter change and the next layout.
+                selectZT(hkzt)
             }
         }
     }
